The request for the controller's version info is written out three times: in the retry handler, in the first load, and at the end of the upgrade timer. Each copy builds the same family and electric ids. Any change to that request has to be made in all three places, and it is easy to miss one. I want one place that makes this request, with the screen's behaviour unchanged.

The screen asks the presenter for version info through `presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId())` in three places. The retry handler on the status view first calls `showLoadingView()` and then makes the call. `loadData` does exactly the same two steps. The progress subscriber makes only the call, with no loading view, once `aLong == MAX_PROGRESS`. So the retry handler copies `loadData` line for line, and the id expressions appear three times.

I will let the retry handler call `loadData()`, because retrying means repeating the initial load. I will also move the bare presenter call into a private helper that `loadData` and the timer both use. One alternative is a helper that takes a flag for whether to show the loading view. A flag adds a parameter only to tell two callers apart, and `loadData` already covers the loading-view case. Another alternative is to have the timer call `loadData()` too. That would show the loading view over the donut progress at the end of the upgrade, which would change what the user sees. So the timer keeps calling the request without the loading view.

The behaviour must not change. A retry tap today shows the loading view and requests info for the current family and electric ids. After the refactor it calls `loadData()`, which does the same two steps in the same order. When the timer reaches 120, the code today shows the success toast and then requests info. After the refactor it shows the toast and calls the helper, which makes the same presenter call with the same arguments and still no loading view. The beans are still dereferenced without checks, as before, so the comment in `initData` about `loadData` and the retry handler stays true.

A test should check the calls to `presenter.airInfo`. The first load and a retry should each show the loading view and then call `airInfo` once with the family and electric ids. The final timer tick should call `airInfo` once and should not show the loading view.

@@ -96,8 +96,8 @@
             multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadingView();
-                    presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId());
+                    // Retrying repeats the initial load: loading view first, then a fresh request.
+                    loadData();
                 }
             });
         }
@@ -117,6 +117,13 @@
     @Override
     public void loadData() {
         showLoadingView();
+        requestAirInfo();
+    }
+
+    /**
+     * 函数：按当前家庭和电器获取版本信息
+     */
+    private void requestAirInfo() {
         presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId());
     }
 
@@ -227,7 +234,7 @@
                         // refreshes the version texts and the button state.
                         if (aLong == MAX_PROGRESS) {
                             showToastShort(getString(R.string.firmware_upgrade_successful));
-                            presenter.airInfo(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId());
+                            requestAirInfo();
                         }
                     }
                 });
